A caller of ResultDispatcher has to pick the right branch number by heart and pass the captured pair untyped. If the pair, the result type or the number do not belong together, the code still compiles and fails with a cast error only once a result arrives. Give callers a typed way to obtain each of the four callbacks, without knowing any branch number, so that a wrong captured object or a wrong result type is rejected at compile time. Code that constructs ResultDispatcher directly today must keep compiling and behave as it does now.

ResultDispatcher folds four unrelated callbacks into one class that implements (Any?) -> Any?. The integer branch decides which callback runs, and each case of the when first casts firstArg, secondArg and p0 to the types it needs. The header comment admits the weak point: the casts assume that the captured pair and the result match the branch. Nothing in the class enforces that assumption, and nothing helps a caller to satisfy it.

The cause is that the connection between a number and its three types exists only inside invoke. secondArg is declared as Any?, and the function type takes Any?, so the compiler has nothing to compare. The numbers 0, 1 and 2 are bare literals in the when, and the app update case has no number of its own, because it is the else. A reader at the construction site sees an integer and two objects, and has to open this class to learn what they mean.

A concrete mismatch shows the effect. Suppose a caller writes ResultDispatcher(1, equipment, dialog) with an Equipment and a MallProductDialog, although the mall case is 0. This compiles today, and construction succeeds as well. When a result is delivered, case 1 evaluates firstArg as TUIC2CChatFragment and throws a ClassCastException. The failure appears where the result is delivered, which can be far from the line with the wrong number.

The result has the same problem. Case 0 casts p0 to Long?, so null is a legal input there. The other three cases cast to CoinBoxInfo, BlockedUserInfo and UpdateRemindModel, which are all non-null types, so invoke(null) throws a NullPointerException in each of them. The type (Any?) -> Any? hides that difference. It matters in practice, because InviteActionClickListener builds a ResultDispatcher and calls callback.invoke(null) on one of its paths. I still have to check which branch number it passes, but in any case the type gives its author no warning.

I want one factory per callback in a companion object: forMallTime, forCoinBox, forBlockedUser and forAppUpdate. Each takes the captured pair with its real types and supplies the branch itself. With them, forCoinBox(equipment, dialog) does not compile for the objects in the example above, and swapping the two arguments of any factory does not compile either. The casts in invoke can stay as they are, because a dispatcher built by a factory always receives a pair that fits its case.

The returned function types carry the other half of the check. forMallTime returns (Long?) -> Unit, so calling its result with null stays legal and still reaches case 0 with a null secondRemaining. forBlockedUser returns (BlockedUserInfo) -> Unit, so passing null to it is a compile error, where today the same null compiles and throws. This works without touching invoke, because a function that accepts Any? can serve wherever a narrower parameter type is wanted.

The return type needs a little more care. Three of the callbacks are run for their effect, and code that waits for such a callback usually expects a function returning Unit, which a value of type (Any?) -> Any? does not satisfy. In those three factories I therefore wrap the dispatcher in a small lambda that forwards the argument and discards the returned value. An unchecked cast of the dispatcher would avoid the extra object, but it would bring back the kind of unverified claim that I am trying to remove. forCoinBox is different: case 1 returns whatever onCoinBoxInfo returns, so that factory returns the dispatcher directly as (CoinBoxInfo) -> Any? and the value is not lost.

I also considered splitting the class into four separate callback classes, which would be the cleanest shape on its own. The constructor is already used from outside, however, and such callers would have to change at the same moment. Rejecting a bad pair in the constructor is another option, but it would only move the failure from one point at run time to an earlier one, and it could make existing code throw at a place where it does not throw now. Factories beside the untouched constructor give new code compile-time checks and leave existing code alone.

The numbers get private names, so that the when and the factories cannot drift apart. Their values have to remain 0, 1 and 2, since direct callers pass integers. For the app update I use 3, which falls into the else just as any other unnamed number does. I keep the else instead of adding a case for 3, because a caller that passes 7, for example, reaches the update check today and must still reach it. A comment at the else says so, otherwise someone may later tighten it by mistake.

The header comment also has to change. Its last sentence remains true only for direct construction, so it should say that the constructor takes the pair untyped and point to the factories for the checked route. The constructor should not be marked as deprecated yet, because that would put warnings on working callers before anyone has moved them over.

A test should pin down that each factory reaches its own case. For forCoinBox it should also check that the value from onCoinBoxInfo comes back to the caller, and for forMallTime that null is accepted as a result. One more check should construct ResultDispatcher directly with 3 and with a larger number, and confirm that both still end in the update check. The rejected combinations need no test at run time, since the compiler refuses them.

@@ -3,7 +3,9 @@
  * the branch number, and casts both the captured pair and the incoming result to the types that
  * branch expects. Branch 0 refreshes the time line of the mall dialog, branch 1 hands a coin box
  * result to the chat fragment, branch 2 starts a blocked-user coroutine, and any other branch
- * checks for an app update. The casts assume the captured pair and the result match the branch.
+ * checks for an app update. The constructor takes the pair untyped, so there the casts assume that
+ * the captured pair and the result match the branch. The factories in the companion object supply
+ * the branch themselves and let the compiler check the pair and the result type.
  */
 package app.binding
 
@@ -34,7 +36,7 @@
     private val secondArg: Any?,
 ) : (Any?) -> Any? {
     override fun invoke(p0: Any?): Any? = when (branch) {
-        0 -> run {
+        BRANCH_MALL_TIME -> run {
             val equipment = firstArg as Equipment
             val dialog = secondArg as MallProductDialog
             val secondRemaining = p0 as Long?
@@ -61,12 +63,12 @@
             Unit
         }
         // This branch returns whatever onCoinBoxInfo returns.
-        1 -> TUIC2CChatFragment.onCoinBoxInfo(
+        BRANCH_COIN_BOX -> TUIC2CChatFragment.onCoinBoxInfo(
             firstArg as TUIC2CChatFragment,
             secondArg as ShowCoinBoxDialogEvent,
             p0 as CoinBoxInfo
         )
-        2 -> run {
+        BRANCH_BLOCKED_USER -> run {
             val fragment = firstArg as IdentitySearchDialogFragment
             val dialog = secondArg as CustomViewDialog
             val blockedUserInfo = p0 as BlockedUserInfo
@@ -85,6 +87,7 @@
             )
             Unit
         }
+        // BRANCH_APP_UPDATE lands here, and so does every other number a direct caller passes.
         else -> run {
             val impl = firstArg as AppUpdateHandleImpl
             val activity = secondArg as MainActivity
@@ -98,4 +101,48 @@
             Unit
         }
     }
+
+    companion object {
+        // Direct callers of the constructor pass these numbers, so the values must not change.
+        private const val BRANCH_MALL_TIME = 0
+        private const val BRANCH_COIN_BOX = 1
+        private const val BRANCH_BLOCKED_USER = 2
+
+        // Not a case of its own in invoke: the else handles it.
+        private const val BRANCH_APP_UPDATE = 3
+
+        // Refreshes the time line of the mall dialog. The remaining seconds may be null.
+        fun forMallTime(
+            equipment: Equipment,
+            dialog: MallProductDialog,
+        ): (Long?) -> Unit {
+            val dispatcher = ResultDispatcher(BRANCH_MALL_TIME, equipment, dialog)
+            return { secondRemaining -> dispatcher.invoke(secondRemaining) }
+        }
+
+        // Hands the coin box result to the chat fragment. The dispatcher is returned unwrapped,
+        // so the caller still gets the value of onCoinBoxInfo.
+        fun forCoinBox(
+            fragment: TUIC2CChatFragment,
+            event: ShowCoinBoxDialogEvent,
+        ): (CoinBoxInfo) -> Any? = ResultDispatcher(BRANCH_COIN_BOX, fragment, event)
+
+        // Starts the blocked-user coroutine for the user that is delivered.
+        fun forBlockedUser(
+            fragment: IdentitySearchDialogFragment,
+            dialog: CustomViewDialog,
+        ): (BlockedUserInfo) -> Unit {
+            val dispatcher = ResultDispatcher(BRANCH_BLOCKED_USER, fragment, dialog)
+            return { blockedUserInfo -> dispatcher.invoke(blockedUserInfo) }
+        }
+
+        // Checks for an app update and detaches the activity from the remind data.
+        fun forAppUpdate(
+            impl: AppUpdateHandleImpl,
+            activity: MainActivity,
+        ): (UpdateRemindModel) -> Unit {
+            val dispatcher = ResultDispatcher(BRANCH_APP_UPDATE, impl, activity)
+            return { model -> dispatcher.invoke(model) }
+        }
+    }
 }
